A bound statistics block cannot give back its root layout. The root is stored but kept private, so a holder of the binding must keep its own reference to the view it passed in. The binding should expose that root like other view bindings.

Today the class keeps the ConstraintLayout in a private `rootView` field, and nothing outside the class can read it. `bind` casts the passed view and hands it to the constructor, and then it becomes unreachable. The item detail binding holds a `StatsBinding` as its `footer`. From that field it can reach the eleven children but not the container. Showing, hiding or padding the whole statistics block then means keeping the original view somewhere else. The binding also cannot be handed to code that expects the general androidx `ViewBinding` type, even though the class already depends on that library through `ViewBindings`.

The plain fix is to implement `ViewBinding` and provide `getRoot()`. I prefer this over making `rootView` public. The field name would then become part of the API, and the class would still not fit the generic interface that the rest of androidx binding code relies on. `getRoot()` can return `ConstraintLayout` rather than `View`. Java allows the covariant return, so callers that want constraint-specific calls need no cast, and generic callers still get a `View`. The only new import is `androidx.viewbinding.ViewBinding`, from the same package as the existing `ViewBindings` import.

Nothing else changes. `bind` keeps its lookup order, its labeled `missingId` block and its exception message. For a layout that is missing only the title, it still throws "Missing required view with ID: " followed by the resource name of `ResourceIds.statsTitleText`. The header comment still holds, because only `bind` is offered as a factory. The item detail binding's `footer` field and its `StatsBinding.bind(footer)` call compile as before. The instance they get now simply has one more method.

For example, if a ConstraintLayout `v` contains all eleven IDs, `StatsBinding.bind(v)` today gives an object whose `rootView` is `v` but cannot be read. Afterwards `bind(v).getRoot()` returns that same `v`. A test should check that `getRoot()` is identical to the view passed to `bind`, and that a binding with a missing view still throws the unchanged message before any root is exposed.

@@ -14,9 +14,11 @@
 import androidx.constraintlayout.widget.Guideline;
 
 import app.ids.ResourceIds;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class StatsBinding {
+public final class StatsBinding implements ViewBinding {
+    // Exposed through getRoot, so holders of this binding can reach the whole block.
     private final ConstraintLayout rootView;
 
     public final Guideline firstGuideline;
@@ -61,6 +63,15 @@
         this.valueText = valueText;
         this.captionText = captionText;
         this.footerText = footerText;
+    }
+
+    /**
+     * Returns the ConstraintLayout root passed to bind, for example to show, hide or pad the whole
+     * statistics block at once rather than each child separately.
+     */
+    @Override
+    public ConstraintLayout getRoot() {
+        return rootView;
     }
 
     /**
